Posting a comment on an offer can leave the comment list in a bad state. If a page of comments is still loading when the comment is accepted, its late answer moves the paging position, so a page can be skipped. If the reload after the comment fails, the position is already lost and the loading dialog is not closed there.

Only the newest details request should count, and loading more should do nothing while one is running. Paging should restart only once the reloaded page is accepted. The loading dialog should close however a comment-mode request ends.

When the server accepts a comment, `addComment` sets the caller's `Paginate` to current page 1 and total pages 1, then calls `getOfferDetails` with `isLoadMore` false and `isComment` true. The details request takes its page from `paginate.getCurrentPage()`, so the reset is the only thing that makes the reload ask for the first page. The paging position therefore changes before anyone knows whether the reload works.

The same `Paginate` object is shared by every details request, and each accepted body calls `increasePage()` and then overwrites the total. Nothing in the callback asks whether the request it belongs to is still relevant. Two requests that overlap both move the position, and the result reflects neither of them.

Take a position of page 3 out of 5, with the request for page 3 still running when the comment is accepted. Under the present lines the position becomes 1 of 1 and the reload asks for page 1. Then the old answer arrives, moves the position to 2 and sets the total to 5, and passes its data to `setData`. The reload's answer moves the position to 3. The next load asks for page 3, and page 2 is never fetched after the reload.

With the new lines the page 3 request might carry number 3 and the reload number 4. The answer to number 3 finds that 4 is the newest and stops before touching the paging or the activity. The reload's answer sets the page to 1, increases it to 2 and takes the total from the body. The next load asks for page 2, which is right.

The second example is a failed reload from the same position, 3 of 5. Today a transport failure calls `getErrorMessage(null, 0, t, false)` and leaves the position at 1 of 1, although the screen probably still holds the comments loaded earlier. With the new lines the position is still 3 of 5, because the reload passes page 1 to the request directly and only writes to `paginate` when the body is accepted. The error report itself is the same call with the same arguments.

The loading dialog has a related gap. The callback calls `hideLoadingDialog()` only inside the branch for a successful HTTP response, so an HTTP error or a transport failure in comment mode never closes it from here. `getErrorMessage` may close it in the activity, and that still has to be checked, but closing it here makes every outcome consistent. I expect a second close to be harmless, as `hideLoadingDialog()` is already called from several outcomes.

I considered restoring the old position in the failure paths and keeping the early reset. That needs the old values saved across the call and put back in each branch that can fail, and it still shows a false position while the reload runs. Moving the reset to the point of acceptance needs no restoring at all, and a branch added later cannot forget it.

For overlapping requests, the obvious alternative is to keep the `Call` and cancel it. Retrofit reports a cancelled call through `onFailure`, so the callback would still need a way to tell a replaced request from a real failure; otherwise the activity would get an error for a request nobody wants. Once that check exists, the cancel only saves some traffic. A plain request number gives the check by itself and keeps the existing call chain as it is.

Replacing the running request is right for the reload, but not for loading more. If a load-more call could replace a reload, the fresh comment might never reach the activity as first-page data. So a load-more call returns early while any details request is running. Nothing is lost by this, because the running request still reports back and the position stays available for the next attempt. It also stops two load-more calls from fetching the same page and moving the position twice.

The activity's load-more call passes both `isLoadMore` and `isComment` as true, so `isComment` alone does not identify the reload. Only `isComment` without `isLoadMore` does, and that combination comes from `addComment`. I keep the public signature and derive the distinction inside `getOfferDetails`. Load-more calls go on using the paging position, and the first load with both flags false does too.

Both callbacks have to start with the same steps: check that the request is the newest, mark it as finished, and close the dialog in comment mode. I put those into one small private method that returns whether the answer may be used. Marking the request as finished before calling `setData` matters, since the activity could start another load from there and it must not be dropped. A replaced request changes nothing, so it cannot close the dialog that the reload is still relying on.

Some edge cases are worth stating. If two comments are accepted close together, the second reload replaces the first, and its page is the more recent one. If a load-more request is replaced and the reload then fails, the position still points at the page that was dropped, so it can be asked for again. After a failed reload the server holds one comment more than the screen, so the next page may repeat an entry if new comments come first; that is much milder than a lost position. A reload could also replace the first load, but the full progress dialog is up at that time, so a comment is unlikely to be posted then.

The number and the running flag are plain fields without synchronisation. Retrofit delivers callbacks on the main thread on Android by default, and this class already calls the activity straight from its callbacks, so it relies on that today. A transport failure goes on being reported as a first-load error even when loading more; that is a separate question about how the activity presents errors, and I leave it alone.

A test should drive the callbacks by hand in a chosen order. It should pin that a late page 3 answer after an accepted comment leaves the position alone and never reaches `setData`, and that the accepted reload ends at page 2 with the total from the body. It should also pin that a failed reload from 3 of 5 stays at 3 of 5 and closes the dialog, for both an HTTP error and a transport failure. Last, a load-more call during a running request should send nothing, and one made after it ends should go out as usual.

@@ -1,10 +1,11 @@
 /*
  * Loads an offer's details and its comment pages, posts comments through the main network API, and
  * fetches the cart count through the cart API. Every call is an asynchronous Retrofit enqueue
- * whose callback reports back to the OfferDetailsActivity passed to the constructor. A comment the
- * server accepts resets the caller's Paginate and reloads the details in comment mode, so the
- * activity gets first-page data through setData with isComment true. The cart count goes into a
- * MutableLiveData that observers read through getCartCountResponse. The callbacks change the
+ * whose callback reports back to the OfferDetailsActivity passed to the constructor. Only the
+ * newest details request counts, and the answer of one that was replaced is ignored. A comment the
+ * server accepts reloads the first page in comment mode, so the activity gets it through setData
+ * with isComment true. The paging restarts only when that page is accepted. The cart count goes
+ * into a MutableLiveData that observers read through getCartCountResponse. The callbacks change the
  * caller's Paginate objects in place.
  */
 package com.bravador.alothaimuser.BottomNavigationPackage.Main.OfferDetails;
@@ -32,6 +33,15 @@
     boolean IsComment=false;
     OfferDetailsActivity activity;
     /**
+     * Number of the newest details request. A callback that carries a lower number belongs to a
+     * request that was replaced, and its answer is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of the newest details request until its answer arrives.
+     */
+    private boolean detailsRunning = false;
+    /**
      * Latest cart count from the server. It is written with postValue so the Retrofit callback can
      * update it, and it keeps its old value when a request fails or is rejected.
      */
@@ -43,13 +53,27 @@
     }
 
     /**
-     * Requests one page of the offer's details at paginate's current page. In comment mode no
-     * progress indicator is shown here, because the activity already has a loading dialog open.
-     * Otherwise isLoadMore chooses the inline load-more indicator over the full dialog.
+     * Requests one page of the offer's details. That is paginate's current page, except for the
+     * reload after a comment (isComment without isLoadMore), which always asks for page 1. A new
+     * request replaces a running one, whose answer is then ignored. A load-more call made while a
+     * request is running is dropped, because the running answer may move the page it would ask for.
+     * In comment mode no progress indicator is shown here, because the activity already has a
+     * loading dialog open. Otherwise isLoadMore chooses the inline load-more indicator over the
+     * full dialog.
      */
     @Override
     public void getOfferDetails(String offerId, String token, String language, boolean isLoadMore, Paginate paginate, boolean isComment) {
         Log.d("offerid", offerId + "id");
+        if (isLoadMore && detailsRunning) {
+            return;
+        }
+        // The reload leaves paginate alone until its answer is accepted, so a failed reload keeps
+        // the paging position that was reached before the comment.
+        boolean isReload = isComment && !isLoadMore;
+        int page = isReload ? 1 : paginate.getCurrentPage();
+        latestRequest++;
+        int requestNumber = latestRequest;
+        detailsRunning = true;
         if (!isComment) {
             if (isLoadMore) {
                 activity.showLoadMoreProgress();
@@ -59,26 +83,24 @@
         }
         ApiUtils.getMainNetwork()
                 .getOfferDetails(token, language,
-                        offerId, paginate.getCurrentPage())
+                        offerId, page)
                 .enqueue(new Callback<OffersDetailsResponse>() {
                     @Override
                     public void onResponse(Call<OffersDetailsResponse> call, Response<OffersDetailsResponse> response) {
                         Log.d("productdetails", "onResponse");
+                        if (!endRequest(requestNumber, isComment)) {
+                            return;
+                        }
 
                         if (response.isSuccessful()) {
-                            // A comment-mode call closes the loading dialog as soon as the HTTP
-                            // call succeeds, before the body's value flag is checked, so a
-                            // rejected body also closes it.
-                            if(isComment){
-                                activity.hideLoadingDialog();
-
-
-                            }
-
                             // Only an accepted body advances the page and reads the total page
                             // count from the comments' paginate block, so a page that fails is
-                            // requested again with the same number.
+                            // requested again with the same number. An accepted reload restarts
+                            // the paging first, so the next page to load is page 2.
                             if (response.body().getValue()) {
+                                if (isReload) {
+                                    paginate.setCurrentPage(1);
+                                }
                                 paginate.increasePage();
                                 paginate.setTotal_pages(response.body().getData().getComments().getPaginate()
                                         .getTotal_pages());
@@ -109,6 +131,9 @@
                     @Override
                     public void onFailure(Call<OffersDetailsResponse> call, Throwable t) {
                         Log.d("productdetails", "onFailure");
+                        if (!endRequest(requestNumber, isComment)) {
+                            return;
+                        }
                         // A transport failure is always reported as a first-load error, with code
                         // 0 and the throwable, whatever isLoadMore was.
                         activity.getErrorMessage(null, 0, t, false);
@@ -116,6 +141,22 @@
 
                     }
                 });
+    }
+
+    /**
+     * Ends the details request with the given number and, in comment mode, closes the loading
+     * dialog whatever the outcome was. Returns false and changes nothing when a newer request has
+     * replaced this one, in which case the answer must be ignored.
+     */
+    private boolean endRequest(int requestNumber, boolean isComment) {
+        if (requestNumber != latestRequest) {
+            return false;
+        }
+        detailsRunning = false;
+        if (isComment) {
+            activity.hideLoadingDialog();
+        }
+        return true;
     }
 
     /**
@@ -136,11 +177,9 @@
                         if (response.isSuccessful()) {
                             if(response.body().getValue()){
                                 IsComment=true;
-                                // Resetting to page 1 with one total page makes the reload fetch
-                                // the first page again instead of carrying on from where paging
-                                // stopped.
-                                paginate.setCurrentPage(1);
-                                paginate.setTotal_pages(1);
+                                // The reload asks for page 1 itself and moves paginate only when
+                                // that page is accepted. It also replaces a load-more request that
+                                // is still running.
                                 getOfferDetails(offerId,token,language,false,paginate,true);
 
 
